The gift ranking always numbers its rows from the first item as rank 1. If the top entries are shown separately, or the list holds a later page, every row shows the wrong rank and the wrong styling. Callers need a way to say where numbering starts.

Right now `convert` works out the rank as `helper.getLayoutPosition()+1` and feeds it into the switch. That switch decides three things: ranks 1 to 3 get a coloured circle and the `pink_protocol` colour, and every other rank gets "NO.n" text in `gray_deep`. So the adapter assumes its first item is the overall number one. Suppose a screen shows the top three in a separate podium and gives this adapter only the rest. The entry that is really fourth then gets a pink circle with "1". A second page of results has the same problem, because it restarts at 1.

I'll add a start offset to the adapter. It defaults to 0, and a setter changes it. The rank becomes layout position + 1 + offset. Everything after that stays as it is: the switch, the circle backgrounds, the "NO." text and the contribution colour, because they already key off `rank`. I could instead have callers pass shifted data or subclass the adapter. But the rank is derived here, so this is the one place that knows how to number rows. A setter is better than a new constructor argument, because the fragment builds the adapter with `new LiveGiftRankAdapter(context)` and that call must keep compiling and behaving the same. With the default of 0, the output is unchanged.

Edge cases: a negative offset could push ranks to 0 or below and produce "NO.0" or "NO.-1". I clamp it with `Math.max(0, ...)`. The offset may change after rows are already bound, so the setter calls `notifyDataSetChanged()` to redraw them. The class header comment says the rank is the layout position plus one, so it has to mention the offset. The inline comment at the rank line also needs updating.

Examples: at layout position 0 with no offset, rank is 1, so a pink circle shows "1", exactly as today. With an offset of 3, the same row gets rank 4. The circle is hidden, `tv_rank` shows "NO.4", and the contribution text turns gray. A test should check both cases, and that an offset of -2 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the live room gift ranking with avatar, name, wealth level tag, rank marker and
- * contribution value. The rank is the layout position plus one. Ranks 1 to 3 show a coloured
+ * contribution value. The rank is the layout position plus one plus an optional start offset
+ * (default 0). Ranks 1 to 3 show a coloured
  * circle with a digit, and every other rank shows "NO.n" text. The colour chosen in the same
  * switch is then applied to the contribution text. Avatar taps are registered as child clicks for
  * the host to handle.
@@ -27,10 +28,21 @@
 public class LiveGiftRankAdapter extends BaseQuickAdapter<LiveGiftRankBean.OnlyOneDataBean.RankListBean, BaseViewHolder> {
 
     private Context context;
+    // Number of ranks before the first item; 0 means the first item is rank 1.
+    private int rankOffset = 0;
 
     public LiveGiftRankAdapter(Context context) {
         super(R.layout.live_gift_rank_item);
         this.context = context;
+    }
+
+    /**
+     * Sets how many ranks come before the first item, e.g. when the top entries are shown
+     * elsewhere or this list is a later page. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +66,8 @@
         // itself.
         LevelListUtils.showWealthById(context,item.getUserWealthLevel(), tagWealth, tagNumLevel, tagIcon);
 
-        //加载排名数字 itemPosition = 0为第一
-        int rank = helper.getLayoutPosition()+1;//取出的值从1开始
+        //加载排名数字 itemPosition = 0为第 rankOffset+1 名
+        int rank = helper.getLayoutPosition()+1+rankOffset;//取出的值从1+rankOffset开始
         // Every branch of the switch overwrites this 0, so the contribution text never gets colour
         // 0.
         int wealthColor = 0;//财富值颜色
